The clock test leaves several of the widget's documented behaviours unchecked. Nobody verifies that turning animation forcing back off restores the flip. Nobody checks that a detached clock applies an animated time immediately, or that a hidden leading digit can come back and clear the three-digit state. A rejected setTime is not shown to leave the displayed digits intact. The press scale is only checked for a clean down and up, so a cancelled gesture or an unclickable clock could still leave the widget shrunk. Cover these paths so regressions in them are caught.

The test class builds a clock from its layout and reads each of the eight half images back as a ColorDrawable colour. It compares each colour with the placeholder colour for the digit value, through the helpers shown, digit and assertTime. The coverage today has one case each for direct setting, the animated flip, the focus frame, input validation and the press scale. Each of those cases follows only the happy path.

Direct setting first. digitsAreSetDirectly asserts isThreeDigits only once, after the hidden leading digit in {-1, 9, 5, 9}. It never asserts the opposite after a full four-digit time. A clock that always reported three digits would pass. It also never returns from three digits to four. I want to assert false after {1, 2, 3, 4}. Then, after {-1, 9, 5, 9}, I want to set {1, 0, 0, 0} directly and check that isThreeDigits is false again and that every half shows 10:00. That needs assertFalse, so I import it from org.junit.Assert next to the other static imports.

The header comment describes the flip only for an attached clock with animation on. The tests never check what a detached clock does with an animated call. I add a case that calls setTime({1, 2, 3, 4}, true) on the freshly inflated clock, which is never given to setContentView. It then asserts 12:34 without running the looper. That pins down that an animation requested while detached does not leave the lower halves on stale or hidden digits.

The animated case ends with forceNoAnimation(true) and an animated {2, 0, 0, 0} that shows at once. Nothing shows that the flag can be cleared again. The flag could be a one-way switch and the test would still pass. So I continue the same test. After forceNoAnimation(false), an animated {2, 1, 1, 1} should again leave the lower half at index 5, position 1, on digit 0. After idleFor of 1000 ms, which is the same window the test already relies on, all halves should show 21:11.

The second flip gap involves hidden digits. The existing flip case keeps position 0 shown all the way through, so a flip where a digit goes from hidden to shown is never exercised. I add a test that attaches the clock and sets {-1, 9, 5, 9} without animation. It idles the looper, then animates to {1, 0, 0, 0}. During the flip, shown(5) should still be digit(false, 9), because the lower halves keep the old digits while the leaves turn. After a second of looper time the clock should read 10:00 and no longer report three digits.

I deliberately make no claim about shown(4) in the middle of that flip. The lower half of position 0 was hidden, and nothing in the file says whether it stays hidden or shows some interim state while the new upper digit turns. Asserting it would be guesswork. The final state is what matters to a user.

Validation is the third gap. wrongInputThrows checks a three-element array and a digit of 10, but only on a clock that shows nothing. The arrays are rejected, but the test does not show that the rejection happens before any image changes. A setTime that wrote the first three digits and then threw on the fourth would pass it. I set {1, 2, 3, 4} first, add a five-element array as the other wrong length, and finish with assertTime(1, 2, 3, 4).

Take {1, 2, 10, 0} as a worked input. Today the only requirement is the IllegalArgumentException. With the new lines, the halves must afterwards still read 1, 2, 3 and 4. An implementation that set positions 0 and 1 before reaching the 10 would leave digit 2 at position 1. That happens to match here, but it would fail in general for any differing prefix. I keep the arrays as they are and rely on the stricter final check.

For the five-element array I assume the length check rejects anything but four. The existing comment says that three digits instead of four throws, so a length other than four is the rule being tested. Probably the implementation checks length against four rather than only against three, which is what this case pins down.

The press scale is the last area. touchesShrinkAClickableClock goes down then up and checks only getScaleX. A gesture that is cancelled, for example when a parent steals it for a scroll, never delivers ACTION_UP. If the clock only restored its scale on up, it would stay at 0.96 after every scroll that started on it. I add a case for down followed by ACTION_CANCEL that expects a scale of 1, using the existing touch helper, which calls onTouchEvent directly at (5, 5).

The existing comment says a clickable clock scales. That implies an unclickable one should not, and nothing checks it. I add a case that sets clickable to false, sends a down and expects a scale of 1. In the existing test I also check getScaleY at 0.96 on down, since a press scale that only shrinks horizontally would be visibly wrong.

I leave the focus test alone. Checking that the frame disappears again would need clearFocus. In a window that is not in touch mode, clearFocus can hand focus straight back to the first focusable view, which here is the clock itself. The outcome depends on framework focus rules more than on the widget, and a test built on that would be fragile.

The header comment has to stay true, so I extend it. It should mention that clearing forceNoAnimation brings the flip back and that a detached clock sets animated digits at once. It should also mention that a hidden digit can flip back in, that rejected input leaves the shown digits alone, and that a cancelled touch or an unclickable clock leaves the scale at 1.

No existing assertion is dropped or loosened. IMAGES, digit, shown, assertTime, draw and touch keep their signatures. The existing tests still run in the same order. Every new digit expectation is stated in terms of the same placeholder colours and the same one-second looper window that the file already uses.

@@ -3,12 +3,15 @@
  * half for each of four digits, are read back as ColorDrawable colours and compared with each
  * digit value's placeholder colour. setTime takes four digits, with a negative entry hiding that
  * digit. On an attached clock with animation on, the lower halves keep the old digits until the
- * main looper runs the flip, while forceNoAnimation sets the digits at once. Further tests cover
- * input checks, the focus frame and the press scale.
+ * main looper runs the flip, while forceNoAnimation sets the digits at once and clearing it brings
+ * the flip back. A detached clock sets animated digits at once, and a hidden digit can flip back
+ * in. Further tests cover input checks, which leave the shown digits alone, the focus frame and
+ * the press scale, which a cancelled touch undoes and an unclickable clock never takes.
  */
 package com.htc.android.home.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,10 +94,24 @@
         assertTime(-1, -1, -1, -1);
         clock.setTime(new int[] {1, 2, 3, 4}, false);
         assertTime(1, 2, 3, 4);
+        // Four shown digits are not three.
+        assertFalse(clock.isThreeDigits());
         clock.setTime(new int[] {-1, 9, 5, 9}, false);
         // A hidden leading digit makes the clock report three digits.
         assertTrue(clock.isThreeDigits());
         assertTime(-1, 9, 5, 9);
+        // Showing the leading digit again brings back four digits.
+        clock.setTime(new int[] {1, 0, 0, 0}, false);
+        assertFalse(clock.isThreeDigits());
+        assertTime(1, 0, 0, 0);
+    }
+
+    @Test
+    public void detachedClockSetsAnimatedDigitsAtOnce() {
+        // The clock is never put in a window, so an animated call has nothing to flip and every
+        // half shows the new digits without running the looper.
+        clock.setTime(new int[] {1, 2, 3, 4}, true);
+        assertTime(1, 2, 3, 4);
     }
 
     @Test
@@ -117,6 +134,28 @@
         // looper.
         clock.setTime(new int[] {2, 0, 0, 0}, true);
         assertTime(2, 0, 0, 0);
+
+        clock.forceNoAnimation(false);
+        // Clearing the flag brings the flip back: the lower half of the second digit keeps its 0
+        // until the looper runs.
+        clock.setTime(new int[] {2, 1, 1, 1}, true);
+        assertEquals(digit(false, 0), shown(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertTime(2, 1, 1, 1);
+    }
+
+    @Test
+    public void hiddenDigitFlipsBackIn() {
+        activity.setContentView(clock);
+        clock.setTime(new int[] {-1, 9, 5, 9}, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        clock.setTime(new int[] {1, 0, 0, 0}, true);
+        // While the leaves turn, the lower half of the second digit still shows the old 9.
+        assertEquals(digit(false, 9), shown(5));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // Once the flip ends, the leading digit is shown again and the clock has four digits.
+        assertTime(1, 0, 0, 0);
+        assertFalse(clock.isThreeDigits());
     }
 
     // The focus frame is drawn over the digits, tinted: x 23 lies between two digit images.
@@ -146,9 +185,14 @@
 
     @Test
     public void wrongInputThrows() {
-        // Three digits instead of four, and a digit of 10, each throw IllegalArgumentException.
+        clock.setTime(new int[] {1, 2, 3, 4}, false);
+        // Three or five digits instead of four, and a digit of 10, each throw
+        // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> clock.setTime(new int[] {1, 2, 3}, false));
+        assertThrows(IllegalArgumentException.class, () -> clock.setTime(new int[] {1, 2, 3, 4, 5}, false));
         assertThrows(IllegalArgumentException.class, () -> clock.setTime(new int[] {1, 2, 10, 0}, false));
+        // A rejected call changes no half, so the clock still shows 12:34.
+        assertTime(1, 2, 3, 4);
     }
 
     @Test
@@ -157,6 +201,27 @@
         clock.setClickable(true);
         touch(MotionEvent.ACTION_DOWN);
         assertEquals(0.96f, clock.getScaleX(), 0f);
+        assertEquals(0.96f, clock.getScaleY(), 0f);
+        touch(MotionEvent.ACTION_UP);
+        assertEquals(1f, clock.getScaleX(), 0f);
+    }
+
+    @Test
+    public void cancelledTouchRestoresTheScale() {
+        // A gesture taken over by a parent ends with a cancel instead of an up, and the clock
+        // must not stay shrunk.
+        clock.setClickable(true);
+        touch(MotionEvent.ACTION_DOWN);
+        touch(MotionEvent.ACTION_CANCEL);
+        assertEquals(1f, clock.getScaleX(), 0f);
+        assertEquals(1f, clock.getScaleY(), 0f);
+    }
+
+    @Test
+    public void touchesLeaveAnUnclickableClockAlone() {
+        clock.setClickable(false);
+        touch(MotionEvent.ACTION_DOWN);
+        assertEquals(1f, clock.getScaleX(), 0f);
         touch(MotionEvent.ACTION_UP);
         assertEquals(1f, clock.getScaleX(), 0f);
     }
